The store keeps each search screen's history as a JSON list, but it offers only "read the whole list" and "write the whole list". Every search screen has to re-implement the history rules itself: put the newest keyword first, avoid repeating a keyword, cap the length, delete one entry, and wipe the history. Screens can then drift apart, and the stored list can grow without limit. The store should maintain a search history list directly under a given key. Existing reads and writes of lists, and the stored JSON format, must keep working unchanged.

Today the list support in this class is two thin methods. `putValue` serialises any `List<T>` with Gson and stores the string under the key. `getValue` reads it back through a `TypeToken<ArrayList<T>>`, and returns a fresh `ArrayList` when the entry is blank or cannot be parsed. Its comment promises a new empty list the caller may add to. The only documented use is the search screens' history. One search screen writes its `historyList` back through `putValue`, and several others load theirs with `getValue`. So the ordering, de-duplication and trimming all happen in each activity, probably with slightly different rules in each.

That is the gap I want to close. The behaviour of a search history belongs next to its storage. I want the newest keyword first, each keyword once, an upper bound on length, single-entry removal and clearing. Then every screen gets the same rules, and a screen that forgets to trim can no longer let the stored JSON grow without bound.

I am not changing `putValue` or `getValue`. Callers return `getValue(this, dataSpKey)` straight as their own list types and must keep getting exactly what they get now. I am adding separate history helpers that are built on these two methods. The helpers read through `getValue` and write through `putValue`, so the stored value stays the same JSON array of strings. Existing histories are picked up as they are, and a screen can adopt the helpers one at a time.

The main helper takes the context, the key, the keyword and a maximum size. It ignores a null or blank keyword, checked with the `StringUtil.isBlank` the class already uses, and it trims the keyword before storing it. It then loads the list and removes every earlier copy with `removeAll(Collections.singleton(entry))`, so duplicates that a screen wrote earlier are cleaned up as well. Next it inserts the keyword at index 0 and drops entries from the tail while the size exceeds the maximum. A maximum of zero or less means no cap. An overload without the size uses a public default of 10, which is small enough for a history strip. I considered writing the trimming with a `subList(...).clear()`. The plain loop that removes the last index is clearer and cannot hit an off-by-one on an empty list.

Two smaller helpers round this out. One removes a single keyword and only writes back if something was actually removed. The other clears the history by removing the key from the preferences. After clearing, `getValue` takes its blank branch and returns an empty list, which matches what the class comment promises for missing keys.

Type erasure needs care. `getValue` deserialises into `ArrayList<T>` with an erased `T`. The elements are therefore whatever Gson produces for the JSON values, which is `String` for a string history. The helpers never cast elements: they only call `remove`, `removeAll`, `add` and `size`, which work on `Object` equality. A history that somehow holds non-strings therefore cannot throw a `ClassCastException` inside these helpers. The list `getValue` returns is a mutable `ArrayList` in both the parsed and the empty case, so insertion at the front is safe.

Here are examples with the new lines. The key holds ["a","b","c"] and the keyword is "b" with the default size; the stored list becomes ["b","a","c"]. With a maximum of 2 it becomes ["b","a"]. The keyword " d " is stored as "d" at the front. A blank keyword leaves the stored value untouched. With only the present lines, a screen that simply appends and calls `putValue` would probably store ["a","b","c","b"], and nothing in this class would stop that.

Edge cases are a missing key, where `getValue` gives an empty list and the result is a one-element list; a corrupt entry, where the same path applies and the corrupt JSON is overwritten with a clean list; and removing a keyword that is not present, where nothing is written. A new import of `java.util.Collections` is needed. I also update the class comment and the `putValue` comment so they describe the helpers. Nothing else in the file changes, and none of the getters or setters used elsewhere are touched.

A test should cover the following. Adding an existing keyword moves it to the front without duplicating it. The cap drops the oldest entries. Blank input is a no-op. Removal and clearing leave `getValue` returning the expected list. An older history with duplicates is de-duplicated on the next add.

@@ -8,14 +8,22 @@
 import com.tallafen.banmacang.common.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's key-value store: one SharedPreferences file named after Constants.APP_TAG. Missing
  * keys read as "" (strings), 0 (ints), false (booleans) and an empty list (lists), never null.
+ * Search history lists also get helpers that keep the newest keyword first, each keyword once,
+ * and the list capped in length.
  */
 public class SharePreferencesUtil {
     private static final String FILE_NAME = Constants.APP_TAG;
+
+    /**
+     * How many keywords a search history keeps when the caller gives no limit.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Stores a list (the search screens' history) as JSON under key.
+     * Stores a list as JSON under key, replacing whatever was there. The search screens' history
+     * is better kept through addHistory, which also orders, de-duplicates and caps it.
      */
     public static <T> void putValue(Context context, String key, List<T> list) {
         sp(context).edit().putString(key, new Gson().toJson(list)).apply();
@@ -71,4 +80,49 @@
             return new ArrayList<>();
         }
     }
+
+    public static void addHistory(Context context, String key, String keyword) {
+        addHistory(context, key, keyword, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Puts keyword (trimmed) at the front of the history list under key, dropping any earlier copy
+     * of it and the oldest entries beyond maxSize. A blank keyword is ignored; maxSize <= 0 means
+     * no cap.
+     */
+    public static void addHistory(Context context, String key, String keyword, int maxSize) {
+        if (keyword == null || StringUtil.isBlank(keyword)) {
+            return;
+        }
+        String entry = keyword.trim();
+        List<String> history = getValue(context, key);
+        history.removeAll(Collections.singleton(entry));
+        history.add(0, entry);
+        if (maxSize > 0) {
+            while (history.size() > maxSize) {
+                history.remove(history.size() - 1);
+            }
+        }
+        putValue(context, key, history);
+    }
+
+    /**
+     * Removes every copy of keyword (trimmed) from the history list under key.
+     */
+    public static void removeHistory(Context context, String key, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> history = getValue(context, key);
+        if (history.removeAll(Collections.singleton(keyword.trim()))) {
+            putValue(context, key, history);
+        }
+    }
+
+    /**
+     * Drops the whole history list under key; getValue then gives an empty list.
+     */
+    public static void clearHistory(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
 }
